A section reports every element named in its configuration, but some of those elements may fail to initialize. Those are silently left out of the lookup table. Code that walks a section's elements has no way to tell which names will actually resolve, short of fetching each one and checking for null. It also cannot list the ones that were dropped. The section should expose, in configuration order, both the elements that did initialize and the ones that did not. It should also offer a safe membership test. The existing element list must keep its current meaning.

Today `initialize` reads the configured element names into `elements` and builds one `VModuleSectionElement` per name. Only those whose own `initialize` returns true are put into the `sectionElements` Hashtable. The outcome for each name is used once, to decide on the `put`, and then it is thrown away. The section keeps two views that can disagree. `getElements()` returns the raw configured array, and `getElement(String)` looks in the table, where the failures are missing.

I know that the menu code and the module manager both loop over `getElements()` and call `getElement(elements[n])` for each name. With the present class, each such loop must handle a null result for any element that failed. A loop that forgets gets a NullPointerException on the first broken element. Nothing in the section records which names failed, so the only way to find out afterwards is to probe each name. The log line "Initialising element ..." is written before the attempt and says nothing about the result.

Take a section configured with the elements "list", "edit" and "delete", where "edit" fails to initialize. Currently `getElements()` yields all three names and `getElement("edit")` yields null. Nothing else on the section tells the two sets apart. After the change, `getElements()` still yields the same three names. A new accessor yields "list" and "delete", and another yields "edit". The caller can then walk only the names that resolve, or report the broken one, without probing.

I considered changing `getElements()` itself to return only the initialized names, which would make the existing loops safe at once. But other code probably builds configuration keys from those names, and the menu builder may rely on the configured list as a statement of what the module declares. Silently shrinking that array changes what every current caller receives. So `getElements()` keeps its meaning, and its javadoc gets a sentence saying it includes failures and pointing to the new accessor. I also fix the "teh" typo while I am in that comment.

I also considered deriving the lists on demand from `sectionElements.keySet()`. The Hashtable does not preserve order, and menus are ordered by configuration. The failure list cannot be derived from the table at all. So I record the outcome during the loop, which is the only place it is known. Two Vectors collect the names there, and at the end they are copied into `String[]` fields. Vector and raw types match the Hashtable-era style of the class, and arrays match the existing `getElements()` return type. The only new import is `java.util.Vector`.

The two new fields sit next to `elements` with javadoc in the same form as the others. At the top of `initialize` I reset them to null, next to the line that recreates `sectionElements`. That way a second call on the same object does not leave stale lists from the first. If the configured list is missing, `initialize` still returns false before the loop, as it does now, and both fields stay null. This matches `getElements()`, which is also null in that case. The javadoc of the new getters says so.

Duplicate names in the configuration need a decision, because the Hashtable silently keeps whichever successful `put` came last. I want the two lists to describe exactly what `getElement` will do. A name goes into the active list on its first success and is removed from the failed list if an earlier attempt under the same name failed. A failure is recorded only if the name is not already active and not already listed as failed. Each name therefore appears at most once, and never in both lists. Configured ["a","a"] where the first attempt fails and the second succeeds gives active ["a"] and failed []. That is right, because `getElement("a")` returns an object.

The comment inside the loop currently says only initialized elements go into the table. I extend it so it also covers the active list and says the others are recorded as failures. After the loop, when the failed list is not empty, I log how many of the configured elements failed for the section, in the same `LoggingManager.log(..., this)` form the method already uses. That gives the result of the loop a single line. The per-element "Initialising element" messages and the "No elements found" message stay as they are.

I also add a membership test on the section. `getElement` passes its argument straight to `Hashtable.get`, which throws on a null key. Callers that just want to ask whether an element exists can use the new test, which returns false for a null name or an uninitialized section instead of throwing. It checks `sectionElements` with `containsKey`, so its answer matches `getElement` returning non-null. I leave `getElement` alone, because its null-for-unknown behaviour is what callers rely on today.

The new getters return the internal arrays directly, the same way `getElements()` does. Defensive copies would be inconsistent within the class, and nothing here treats the configured array as protected. Callers that modify the returned arrays affect only those arrays, not the lookup table. This is the same exposure that already exists.

Nothing else changes. The return values of `initialize` are the same: true whenever a list exists, even if empty or entirely failed, and false only when it is missing. So VModule's decision to keep or drop a section is unaffected. The configuration paths read are unchanged. `getIdentification`, `getVModule`, `getElements` and `getElement` return what they returned before. The existing loops in the menu and manager code compile and behave as before, and they can move to the active list later.

A test should pin down several cases. An empty element list gives true with two empty arrays. A missing list gives false with both accessors null. With one failing element among three, the active array keeps configured order minus the failure, the failed array holds the failure, and `getElements()` still has all three. Every name in the active array resolves through `getElement` to non-null. The membership test is false for null, false for the failed name, and true for an active one. The duplicate-name case above should also be covered.

@@ -1,6 +1,7 @@
 package com.selvelor.owxv3;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>A represention of a virtual application module component.
@@ -24,6 +25,16 @@
 	 * with their corresponding objects
 	 */
 	protected Hashtable sectionElements = null;
+	/** 
+	 * The array of section elements that were successfully initialized,
+	 * in the order in which they are configured
+	 */
+	protected String[] activeElements = null;
+	/** 
+	 * The array of section elements that are configured but could not
+	 * be initialized, in the order in which they are configured
+	 */
+	protected String[] failedElements = null;
 	
 	/**
 	 * <p>Initializes this virtual module component based on the
@@ -40,6 +51,8 @@
 		identification = section;
 		vmodule = vm;			
 		sectionElements = new Hashtable();
+		activeElements = null;
+		failedElements = null;
 
 		LoggingManager.log("Initialising section "+section, this);
 
@@ -59,14 +72,34 @@
 					, this);
 			return false;
 		}
+		Vector active = new Vector();
+		Vector failed = new Vector();
 		for(int i = 0; i < elements.length; i++)
 		{
 			LoggingManager.log("Initialising element "+elements[i], this);
 			VModuleSectionElement element = new VModuleSectionElement();
-			// Only elements that initialize are put in the table. getElement() returns null for
-			// the others and for unknown names.
+			// Only elements that initialize are put in the table and in the list of active
+			// elements. getElement() returns null for the others and for unknown names; the
+			// others are recorded as failed elements, unless the same name is already active.
 			if(element.initialize(elements[i], this))
+			{
 				sectionElements.put(elements[i], element);
+				if(!active.contains(elements[i]))
+					active.addElement(elements[i]);
+				failed.removeElement(elements[i]);
+			}
+			else if(!active.contains(elements[i]) && !failed.contains(elements[i]))
+			{
+				failed.addElement(elements[i]);
+			}
+		}
+		activeElements = new String[active.size()];
+		active.copyInto(activeElements);
+		failedElements = new String[failed.size()];
+		failed.copyInto(failedElements);
+		if (failedElements.length > 0) {
+			LoggingManager.log(failedElements.length+" of "+elements.length+
+					" elements failed to initialise for section "+identification, this);
 		}
 		return true;
 	}
@@ -93,7 +126,10 @@
 	}
 	
 	/**
-	 * <p>Returns teh String array of available section elements.</p>
+	 * <p>Returns the String array of available section elements.
+	 * This is the element list as configured, and it includes elements
+	 * that failed to initialize; see getActiveElements() for those
+	 * that can actually be resolved through getElement().</p>
 	 *
 	 * @return the String array of available section elements
 	 */
@@ -114,4 +150,42 @@
 		// Returns null for any name that has no initialized element.
 		return (VModuleSectionElement)sectionElements.get(e);
 	}
+	
+	/**
+	 * <p>Tells whether an initialized element with the supplied
+	 * identification exists in this section.</p>
+	 *
+	 * @param e the String identification of the requested element
+	 * @return true if getElement() returns an object for this identification
+	 * and false otherwise, including for a null identification
+	 */
+	public boolean hasElement(String e)
+	{
+		return sectionElements != null && e != null && sectionElements.containsKey(e);
+	}
+	
+	/**
+	 * <p>Returns the String array of section elements that were successfully
+	 * initialized, in configuration order. Every name in this array resolves
+	 * to an object through getElement().</p>
+	 *
+	 * @return the String array of initialized section elements, or null if
+	 * the section has no element list
+	 */
+	public String[] getActiveElements()
+	{
+		return activeElements;
+	}
+	
+	/**
+	 * <p>Returns the String array of section elements that are configured
+	 * but could not be initialized, in configuration order.</p>
+	 *
+	 * @return the String array of failed section elements, or null if
+	 * the section has no element list
+	 */
+	public String[] getFailedElements()
+	{
+		return failedElements;
+	}
 }
